The sharing tests only ever look at the schedule in one direction. Every day screen they open belongs to the second colleague, because the helper that opens a day ignores whose day is asked for. A grant made on the authorisation tab is checked only by counting tiles in the grid. Nothing checks that the grantee can then read the granter's meeting names and loses them after removal. Nothing checks that sharing one way leaves the other way hidden, or that following alone reveals nothing. These are the points of the feature users actually rely on, so they should be covered.

The tests drive ScheduleSharedActivity and its tabs with the first colleague logged in. In setUp the second colleague, bob, gets one meeting, "Hiring sync", from 10 to 11. The day screen is opened through openDayOf, which builds a ScheduleSharedDetailActivity intent. Its comment admits that the name argument only fills the name extra and that workID is always String.valueOf(bob). So every day screen in the suite is the second colleague's day, seen by the first colleague.

That fixes the direction of every check. colleaguesDayShowsMeetingNamesOnlyOnceTheyShare shows that the first colleague sees the 忙碌 placeholder before server.schedule().share("13800000402", "13800000401") and the name after it. Nothing confirms that the share is one-way. A broken implementation could treat share as mutual, or could key visibility on the pair without caring who granted what, and this test would still pass.

The authorisation test has the same blind spot. colleagueGrantedOnTheAuthorisationTabStaysGrantedUntilRemoved grants bob access and removes him again through onActivityResult and onDelete. Both times it only counts adapter entries in frag_meeting_schedule_setting_grid, on the live fragment and on a newly built one. That proves the grant list is stored on the server. It does not prove the grant does anything. The point of granting on that tab is that bob can read the granter's meeting names, and no test ever looks at the first colleague's day from bob's side.

The follow test has a quieter gap. It proves that picking bob on the follow tab records him in server.schedule().followed("13800000401") and lists "Bob". It does not pin down that following is not sharing. A follow that accidentally unlocks meeting names would slip through.

The root cause of all of this is the helper plus the data. Only one colleague owns a meeting, and only that colleague's day can be opened. So I start with the data. setUp gets a second meeting owned by the first colleague, "Budget review", from 14 to 15. It is seeded next to the existing one, before logging in, so the comment about meetings existing when the screens first load still holds in the plural. I give it a distinct name so that an assertion can never be satisfied by the other colleague's meeting. I also add an ann field next to bob, taken from server.userId("13800000401") the same way bob is taken from the second number. The file header says who owns what, so it gains the second meeting as well.

Then openDayOf takes the user id explicitly, openDayOf(String name, long userId), and puts String.valueOf(userId) into workID. The comment that says workID is always the second colleague's id would become false, so it now says that the name and the id fill their respective extras. I considered two alternatives. One is keeping the one-argument form and mapping names to ids inside the helper. That hides the id behind a display string, and a typo in "Ann" would quietly open the wrong day. The other is a separate openOwnDay helper. That splits one job in two for no gain. Passing the id is what the intent needs anyway. The two existing calls in the day test become openDayOf("Bob", bob), which builds exactly the intent they built before, so that test keeps its meaning.

Switching viewers uses TestApp.logIn, already called in setUp with "13800000401", "pw". Logging in as "13800000402" with the same password is the obvious counterpart. It probably replaces the session the next built screen loads with, which is all the new tests need. Every screen except auth is built fresh after a login, through openDayOf, authorisationTab or Robolectric.buildActivity, so none of them carries state from the earlier session.

The first new test covers one-way sharing. The second colleague shares with the first, and the first still sees "Hiring sync" on bob's day; that repeats the existing check only as a precondition. Then I log in as bob and open Ann's day. The example values: before any change the suite could not express this case at all, because openDayOf would put bob's id into workID even when asked for "Ann". With the new helper, workID is String.valueOf(ann), the viewer is bob, and only bob→ann sharing exists. So the expected screen shows 忙碌 and does not show "Budget review". Tapping the placeholder must give the same week_share_tips toast as in the other direction, which confirms the placeholder behaves the same for either owner.

The second new test covers the authorisation tab end to end. As the first colleague, I pick bob on a fresh authorisationTab() and keep the existing granted(auth) == 1 check as a precondition. Then I log in as bob and open Ann's day, and "Budget review" must show. Tapping it must queue MeetingShareDetailActivity, read through shadowOf(application).getNextStartedActivity() and TestApp.target as the existing test does. Building that activity from the captured intent must put "Budget review" into meeting_share_detail_title. That proves the grant carries through to the detail screen and not only to the day grid.

Removal has to be done by the granter. So I log back in as the first colleague before calling auth.onDelete(String.valueOf(bob)), keeping the string-id form the existing test uses. I check a newly built authorisation tab for zero, so the removal is known to have reached the server before bob looks again. Then I log in as bob once more and open Ann's day. It must be back to 忙碌 without "Budget review". This step catches a grant that sticks in a cache on the viewing side, something the grid count alone could never reveal.

There is one ordering subtlety. auth was built while the first colleague was logged in, then the session moved to bob and back. Calling onDelete on that same fragment after logging back in as the granter matches the existing test, which also reuses auth after building other screens. If the fragment captured the session at creation, it captured the granter's, and that is still right.

The follow test gains a short tail. After the follow is confirmed on the server and in the list, openDayOf("Bob", bob) must still show 忙碌 and must not show "Hiring sync". That pins down that following and sharing are separate permissions. It adds to the existing asserts and weakens none of them.

About the activity queue: the existing day test opens two screens through Robolectric.buildActivity before tapping. It then expects the very next started activity to be MeetingShareDetailActivity, so building screens this way does not fill that queue. The authorisation tab switch is a performClick on rb_authorization, which brings up a fragment and probably starts nothing. So in the grant test the first queued intent after tapping "Budget review" should be the detail screen.

Nothing outside this test class changes. The ServerStandIn calls used are addMeeting, share and userId, all called here already in the same form. The TestApp calls are logIn, idle and target. The Screens calls are shows, tap and today. The only signature change is the private openDayOf, and every call to it lives in this class and is updated. No import is needed: View, Intent, TextView, Activity, MeetingShareDetailActivity and ShadowToast are all imported already.

@@ -3,8 +3,9 @@
  * following a colleague, viewing a colleague's day, and granting access on the authorisation tab.
  * Results of the contact picker are fed straight into the fragments' onActivityResult as a
  * RESULT_DATA_LIST of SelectorBean. Each step is checked both on the server's schedule and on
- * newly built screens. The second colleague owns one meeting today from 10 to 11, and the first
- * colleague is logged in.
+ * newly built screens. The second colleague owns one meeting today from 10 to 11, the first one
+ * owns one from 14 to 15, and the first colleague is logged in at the start of each test. Tests
+ * that look from the other side log in as the second colleague before building their screens.
  */
 package com.ixvelor.sfim.meeting;
 
@@ -48,15 +49,22 @@
      * access to.
      */
     private long bob;
+    /**
+     * Server user id of the first colleague, who is logged in at the start of each test and whose
+     * day the second colleague looks at in the tests that check sharing from the other side.
+     */
+    private long ann;
 
     @Before
     public void setUp() {
         server = Screens.colleagues("138000004", "Ann", "Bob");
         bob = server.userId("13800000402");
+        ann = server.userId("13800000401");
         long today = Screens.today();
-        // Seeded before logging in so the meeting already exists on the server when the screens
-        // first load.
+        // Seeded before logging in so the meetings already exist on the server when the screens
+        // first load. The names differ so a check on one colleague's day cannot pass on the other's.
         server.schedule().addMeeting("13800000402", "Hiring sync", today + 10 * Screens.HOUR, today + 11 * Screens.HOUR);
+        server.schedule().addMeeting("13800000401", "Budget review", today + 14 * Screens.HOUR, today + 15 * Screens.HOUR);
         TestApp.logIn("13800000401", "pw");
     }
 
@@ -80,13 +88,19 @@
         // follows.
         assertEquals(Collections.singleton(bob), server.schedule().followed("13800000401"));
         assertTrue(Screens.shows(follow.getView(), "Bob"));
+
+        // Following only lists the colleague; it grants no sight of the meeting names, so the
+        // colleague's day still shows the 忙碌 placeholder.
+        View day = openDayOf("Bob", bob);
+        assertTrue(Screens.shows(day, "忙碌"));
+        assertFalse(Screens.shows(day, "Hiring sync"));
     }
 
     @Test
     public void colleaguesDayShowsMeetingNamesOnlyOnceTheyShare() {
         // Before any sharing, the meeting shows only as the 忙碌 placeholder and its name stays
         // hidden.
-        View day = openDayOf("Bob");
+        View day = openDayOf("Bob", bob);
         assertTrue(Screens.shows(day, "忙碌"));
         assertFalse(Screens.shows(day, "Hiring sync"));
 
@@ -98,7 +112,7 @@
         // Sharing is set on the server and the day is opened again, so the new screen loads the
         // shared view.
         server.schedule().share("13800000402", "13800000401");
-        day = openDayOf("Bob");
+        day = openDayOf("Bob", bob);
         assertTrue(Screens.shows(day, "Hiring sync"));
         Screens.tap(day, "Hiring sync");
         // Tapping a shared meeting starts MeetingShareDetailActivity, which is read from the
@@ -135,6 +149,56 @@
         assertEquals(0, granted(authorisationTab()));
     }
 
+    @Test
+    public void sharingInOneDirectionLeavesTheOtherDayHidden() {
+        // The second colleague shares with the first one only.
+        server.schedule().share("13800000402", "13800000401");
+        View day = openDayOf("Bob", bob);
+        assertTrue(Screens.shows(day, "Hiring sync"));
+
+        // Seen from the second colleague, the first colleague's day still hides its meeting name
+        // behind the 忙碌 placeholder, and tapping it gives the week_share_tips toast.
+        TestApp.logIn("13800000402", "pw");
+        day = openDayOf("Ann", ann);
+        assertTrue(Screens.shows(day, "忙碌"));
+        assertFalse(Screens.shows(day, "Budget review"));
+        Screens.tap(day, "忙碌");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.week_share_tips),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantOnTheAuthorisationTabRevealsTheOwnDayUntilRemoved() {
+        AuthorizationFragment auth = authorisationTab();
+        auth.onActivityResult(8, Activity.RESULT_OK, picked(bob));
+        TestApp.idle(1500);
+        assertEquals(1, granted(auth));
+
+        // The grantee now sees the meeting name on the granter's day and can open its details.
+        TestApp.logIn("13800000402", "pw");
+        View day = openDayOf("Ann", ann);
+        assertTrue(Screens.shows(day, "Budget review"));
+        Screens.tap(day, "Budget review");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MeetingShareDetailActivity.class.getName(), TestApp.target(next));
+        MeetingShareDetailActivity meeting = Robolectric.buildActivity(MeetingShareDetailActivity.class, next)
+                .setup().get();
+        TestApp.idle(2000);
+        assertEquals("Budget review",
+                ((TextView) meeting.findViewById(R.id.meeting_share_detail_title)).getText().toString());
+
+        // Removal is made by the granter; once the server holds no grant, the grantee's next look
+        // at the day is back to the placeholder.
+        TestApp.logIn("13800000401", "pw");
+        auth.onDelete(String.valueOf(bob));
+        TestApp.idle(1500);
+        assertEquals(0, granted(authorisationTab()));
+        TestApp.logIn("13800000402", "pw");
+        day = openDayOf("Ann", ann);
+        assertTrue(Screens.shows(day, "忙碌"));
+        assertFalse(Screens.shows(day, "Budget review"));
+    }
+
     /** Colleagues shown in the grid, which shows only when there are some (two tiles follow them). */
     private static int granted(AuthorizationFragment auth) {
         View grid = auth.getView().findViewById(R.id.frag_meeting_schedule_setting_grid);
@@ -168,11 +232,11 @@
         return null;
     }
 
-    private View openDayOf(String name) {
-        // The name argument only fills the name extra; workID is always the second colleague's id,
-        // whatever name is given.
+    private View openDayOf(String name, long userId) {
+        // The name fills the name extra and the user id, in string form, the workID extra, so
+        // either colleague's day can be opened by whoever is logged in.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleSharedDetailActivity.class)
-                .putExtra("name", name).putExtra("workID", String.valueOf(bob));
+                .putExtra("name", name).putExtra("workID", String.valueOf(userId));
         ScheduleSharedDetailActivity detail = Robolectric.buildActivity(ScheduleSharedDetailActivity.class, intent)
                 .setup().get();
         TestApp.idle(2000);
